Loading the last checkpoint from this page's menu is written as a long run of near-identical copy blocks. Each one does its own write, and the gold value is even written twice. So the restore is not one operation. If it stops partway, for example because a checkpoint value has an unexpected type, some stats already hold checkpoint values and the rest still hold live ones. Page74 also opens whether or not the write worked.

The restore should be all-or-nothing, and the player should see a message instead of the next page when it cannot be saved. The set of restored stats should be easy to read and extend. The restored values themselves, and the "no last checkpoint" case, stay as they are.

Today the lflc menu branch reads "LastCheckpointCount" with a default of 0. Below 3 it shows the toast "There is no last checkpoint". Otherwise it copies each checkpoint key ending in 2 onto its live key. The int keys are moralCount, hitPointCount, goldCount, gemCount, vialCount, assassinSneakSkill, FlamiumSkill, WeaponSkill and bearTrapCount. The string keys are WeaponStat and ArmorStat. The ints default to 0 and the strings to an empty string. After that it starts Page74 with no flags.

Every copy goes through the same editor and is followed by its own synchronous commit. The one exception is WeaponSkill, which rides along with the bearTrapCount commit. The goldCount commit appears twice in a row.

The repetition is more than a style problem. Because every pair commits on its own, the restore is a series of separate disk writes rather than one change. Suppose a read partway through throws. For example, "hitPointCount2" might be stored as a string, so getInt raises a ClassCastException. Then moralCount has already been committed from its twin, and everything after it has not. The player's save ends up as a mix of checkpoint and live values, and nothing can put it back together.

The return value of commit is also ignored everywhere. If the final write fails, Page74 still opens as though the player were back at the checkpoint.

The fix I want is a single editor that collects every restored value and commits exactly once. Page74 should start only when that commit reports success. When the commit returns false, the player gets a toast saying the last checkpoint could not be restored, and stays on this page.

The restored keys should live in two small tables, one for int stats and one for string stats. A loop then reads each key plus the suffix "2" and puts the value under the key itself. This keeps the pairing rule in one spot. The next stat that needs restoring becomes one more entry in a table rather than another four-line block that can again be mistyped or double-committed.

I considered keeping the per-key blocks and only deleting the inner commits, leaving one at the end. That would give atomicity with a much smaller change. But it keeps eleven hand-written read-and-put pairs whose only difference is the key name. Those blocks are exactly where the duplicated gold commit and the missing WeaponSkill commit crept in. A table plus a loop removes that class of slip, and the branch in the menu handler becomes short enough to read at a glance.

I also considered building a generic copy over pref.getAll(), picking every key that ends in 2. I reject that. It would start restoring any unrelated key that happens to end in 2, and it would need type checks on the values. The explicit tables keep the restored set exactly what it is today.

The restore itself moves into a private method that takes the already-opened preferences and returns the commit result. The menu handler keeps the checkpoint test, the toast and the Page74 start next to each other, so the decision about what the player sees stays in one place.

The threshold 3 becomes a named constant, and so does the preferences file name. The file name is used in onCreate as well as in the restore, and naming it keeps both on the same file. The strings "MyCondition" and "LastCheckpointCount" keep their values exactly, because other pages probably share that file and key.

Ordering is not a concern for the values. The old code reads only keys ending in 2 and writes only keys without that suffix. Because every read sees the same data it saw before, collecting all puts into one commit yields exactly the same stored values.

Take a checkpoint count of 4, with moralCount2 = 5, goldCount2 missing and ArmorStat2 missing. The old code stores moralCount 5, goldCount 0 and ArmorStat "" across eleven commits and then opens Page74. The new code stores the same three values, and the same for the other keys, in one commit, then opens Page74 only if that commit returns true.

With a count of 2, or with the key unset so it reads 0, both versions show "There is no last checkpoint" and write nothing. That is because 2 < 3 and 0 < 3, and in the new code the editor is never created on that path.

Edge cases are limited. A type mismatch on a checkpoint key still throws from the read, as before, since I am not adding handling for corrupt saves. The difference is that the throw now happens before any put is committed, so the live stats stay whole. A failed commit, which before was silent, now keeps the player on this page with a message. The else-if on LastCheckpoint>=3 was redundant with the first test, so it becomes a plain else path split on the commit result.

The onCreate increment of moralCount is not touched apart from the named file constant. Its existing check, arrival of Page104 leading to moralCount=6, should keep passing unchanged. The header comment needs updating to say that the restore is one write and that Page74 follows only a successful write.

A test for the restore should seed a checkpoint count of 3 with distinct values in every twin key, then select lflc. It should assert that all nine int keys and both string keys equal their twins, and that Page74 is the next started activity. A second case with count 2 should assert that the toast path is taken and no live key changes. A third should store one twin with the wrong type and check that no live key has changed after the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one game page that, when first created, raises moralCount in the MyCondition preferences
  * by one. The p33 button moves on to PageX1. The menu either returns to Page1, restores every live
- * stat from its checkpoint copy ending in 2 and starts Page74, or starts PageX10. The activity
+ * stat from its checkpoint copy ending in 2 in one write and starts Page74 once that write succeeds,
+ * or starts PageX10. The activity
  * stores nothing in fields. All of its state is the preferences file shared under the same keys
  * with Page101 to Page103.
  */
@@ -21,6 +22,34 @@
 
 public class Page104 extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "MyCondition";
+
+    // A LastCheckpointCount below this value means there is no checkpoint to load.
+    private static final int MIN_CHECKPOINT_COUNT = 3;
+
+    // Each checkpoint copy is stored under its live key followed by this suffix.
+    private static final String CHECKPOINT_SUFFIX = "2";
+
+    // Live int stats restored from their checkpoint copies. A missing copy restores as 0.
+    private static final String[] RESTORED_INT_KEYS = {
+            "moralCount",
+            "hitPointCount",
+            "goldCount",
+            "gemCount",
+            "vialCount",
+            //Assassin//
+            "assassinSneakSkill",
+            "FlamiumSkill",
+            "WeaponSkill",
+            "bearTrapCount"
+    };
+
+    // Live string stats restored from their checkpoint copies. A missing copy restores as "".
+    private static final String[] RESTORED_STRING_KEYS = {
+            "WeaponStat",
+            "ArmorStat"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +59,7 @@
 
         // Only the block below uses the editor, so when saved state is present, as after a
         // rotation, the preferences stay untouched.
-        SharedPreferences pref = getSharedPreferences("MyCondition", MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
         if (savedInstanceState == null) {
@@ -69,89 +98,44 @@
             startActivity(nextPage);
         }
         if(item.getItemId() == R.id.lflc){
-            SharedPreferences pref = getSharedPreferences("MyCondition", MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-
+            SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
             // With default 0, an unset counter counts as no checkpoint. Example: a value of 1
             // shows the toast; 3, or anything higher, triggers the restore below.
             int LastCheckpoint = pref.getInt("LastCheckpointCount",0);
 
-            if (LastCheckpoint<3){
+            if (LastCheckpoint<MIN_CHECKPOINT_COUNT){
                 Toast.makeText(this, "There is no last checkpoint", Toast.LENGTH_LONG).show();
 
-            }else if (LastCheckpoint>=3){
-                //마지막 체크포인트에 저장된 상태로 되돌림//
-                Integer MoralCount2 = pref.getInt("moralCount2",0); //default값 0 설정//
-                // From here each live key gets the value of its twin ending in 2. Missing twins
-                // give 0 for counts and an empty string for the weapon and armor stats.
-                Integer MoralCount = MoralCount2;
-                editor.putInt("moralCount",MoralCount);
-                editor.commit();
-
-                Integer Hitpoints2 = pref.getInt("hitPointCount2",0);
-                Integer Hitpoints = Hitpoints2;
-                editor.putInt("hitPointCount",Hitpoints);
-                editor.commit();
-
-                Integer Gold2 = pref.getInt("goldCount2",0);
-                Integer Gold = Gold2;
-                editor.putInt("goldCount",Gold);
-                editor.commit();
-                editor.commit();
-
-                String WeaponStat2 = pref.getString("WeaponStat2","");
-                String WeaponStat = WeaponStat2;
-                editor.putString("WeaponStat",WeaponStat);
-                editor.commit();
-
-                String ArmorStat2 = pref.getString("ArmorStat2","");
-                String ArmorStat = ArmorStat2;
-                editor.putString("ArmorStat",ArmorStat);
-                editor.commit();
-
-
-                Integer Gem2 = pref.getInt("gemCount2",0);
-                Integer Gem = Gem2;
-                editor.putInt("gemCount",Gem);
-                editor.commit();
-
-                Integer Vial2 = pref.getInt("vialCount2",0);
-                Integer Vial = Vial2;
-                editor.putInt("vialCount",Vial);
-                editor.commit();
-
-                //Assassin//
-                Integer assassinSneakSkillPt2 = pref.getInt("assassinSneakSkill2",0); //default값 0 설정//
-                Integer assassinSneakSkillPt = assassinSneakSkillPt2;
-                editor.putInt("assassinSneakSkill",assassinSneakSkillPt);
-                editor.commit();
-
-                Integer FlamiumSkillCount2 = pref.getInt("FlamiumSkill2",0); //default값 0 설정//
-                Integer FlamiumSkillCount = FlamiumSkillCount2;
-                editor.putInt("FlamiumSkill",FlamiumSkillCount);
-                editor.commit();
-
-                Integer WeaponSkillCount2 = pref.getInt("WeaponSkill2",0); //default값 0 설정//
-                Integer WeaponSkillCount = WeaponSkillCount2;
-                // This put shares the editor with the next one, so the commit after bearTrapCount
-                // writes it even though none follows here.
-                editor.putInt("WeaponSkill",WeaponSkillCount);
-
-                Integer bearTrap2 = pref.getInt("bearTrapCount2",0);
-                Integer bearTrap = bearTrap2;
-                editor.putInt("bearTrapCount",bearTrap);
-                editor.commit();
-                // Page74 opens after the final synchronous commit, by which point all restored
-                // values are stored. The intent has no flags.
+            }else if (restoreLastCheckpoint(pref)){
+                // Page74 opens only after the single synchronous commit has stored every
+                // restored value. The intent has no flags.
                 Intent nextPage= new Intent(this, Page74.class);
                 startActivity(nextPage);
+            }else{
+                Toast.makeText(this, "The last checkpoint could not be restored", Toast.LENGTH_LONG).show();
             }
         }if(item.getItemId() == R.id.SS){
             Intent nextPage = new Intent(this, PageX10.class);
             startActivity(nextPage);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every live stat back to its checkpoint copy ending in 2 and stores them all in one
+     * commit, so either every stat is restored or none is. Missing copies give 0 for the int stats
+     * and an empty string for the string stats. Returns the result of that commit.
+     */
+    private boolean restoreLastCheckpoint(SharedPreferences pref) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : RESTORED_INT_KEYS) {
+            editor.putInt(key, pref.getInt(key + CHECKPOINT_SUFFIX, 0));
+        }
+        for (String key : RESTORED_STRING_KEYS) {
+            editor.putString(key, pref.getString(key + CHECKPOINT_SUFFIX, ""));
+        }
+        return editor.commit();
     }
 
     /**
